The sleep-music countdown works out how much time is left from the value its display callback last delivered. That value is saved on every tick and never reset. Pausing between ticks therefore hands back up to a second. Pausing after a countdown has finished turns the final tick's leftover into a tiny next countdown. Pausing before anything has started throws away a length set through setStartTime. Starting twice leaves two timers running. I want the time left to come from one reliable source, so that resuming continues exactly where playback was paused.

The presenter keeps two longs for the countdown. startTime is the length the next startCountdown should use, with 0 meaning "use the length you were given". remainingTime is written inside the CountDownTimer's onTick, next to the line that refreshes the text view. pausePlayback copies remainingTime into startTime, and startCountdown picks startTime == 0 ? sTime : startTime as the timer length. The awkward idiom is that a UI refresh callback doubles as the clock: the only record of elapsed time is whatever the most recent tick happened to deliver.

That idiom causes several quiet problems. Ticks arrive about once a second, so the value saved is always as much as a second stale when the user pauses. Take a countdown of 600000 ms where the tick at 412000 has fired and the pause comes 900 ms later. Today the resume runs from 412000, and those 900 ms are handed back. Nothing ever clears remainingTime either. The comment in pausePlayback claims it is 0 when no tick has happened yet, but that only holds for the very first countdown. After any earlier countdown it still holds the last value that countdown saw.

The stale value has consequences. When a countdown runs out, remainingTime keeps the small leftover from the final tick. A later pausePlayback copies that leftover into startTime, and the next start runs a countdown of that leftover instead of the requested length. In the other direction, if something calls setStartTime and then pausePlayback fires before any countdown has run, startTime is overwritten with remainingTime. On a fresh screen that is 0, so the length that was set is silently dropped.

The clearer idiom is the one CountDownTimer itself uses internally: fix a deadline on SystemClock.elapsedRealtime() when the countdown starts, and compute what is left by subtracting the current time from it. I replace remainingTime with an endTime field holding that deadline, with 0 meaning no countdown is running. A small private method returns the milliseconds left, clamped at zero, or 0 when endTime is 0. onTick goes back to doing only its display job. The display still shows millisUntilFinished exactly as before, so the user sees no change there.

I considered two other routes. One keeps the tick-based field but resets it at start and finish. That would fix the stale values but still lose up to a second on every pause, because the tick is still the clock. The other uses the wall clock, System.currentTimeMillis(), for the deadline. That moves whenever the user or the network changes the time, whereas elapsedRealtime is monotonic and keeps counting while the device sleeps. elapsedRealtime is also the base the timer uses internally, so the deadline and the ticks agree.

pausePlayback now acts only when a countdown is actually running, meaning endTime is not 0. In that case it stores the remaining milliseconds in startTime and clears endTime. When nothing is running it leaves startTime alone, so a length set through setStartTime survives a stray pause. For the example above, the resume now runs from 600000 minus 188900, which is 411100, instead of 412000. Pausing the audio and cancelling the timer stay exactly as they are.

In startCountdown, the chosen length goes into a local duration, using the same rule as before: startTime if it is non-zero, otherwise sTime. startTime is then cleared, so a carried-over value applies to that one resume only. Today a value carried over by a pause lingers after that countdown finishes, and a later start without an intervening pause reuses it. With the new rule, a start after a countdown has run to completion uses the length it is given. The debug log still prints startTime before it is cleared, so the log reads as it does today.

startCountdown now also cancels any timer that is still running before it creates a new one. This is not a general guard. It follows from keeping a single deadline. If an earlier timer were left alive, its onFinish would later clear endTime while the newer countdown is still running, and its onTick would keep writing to the same text view. Today a second start leaves both timers writing and both feeding remainingTime. Cancelling the old one matches the fact that the presenter holds one player and one countdown.

onFinish clears endTime before pausing the player. After a countdown has run out, pausePlayback therefore finds nothing running and leaves startTime at 0, and the next start uses its own length. If the deadline has passed but onFinish has not yet been delivered, the helper clamps to 0. startTime then becomes 0 and the next start again uses its own length, which is the sensible reading of "nothing left".

The ON_PAUSE handler still pauses only the audio, and its comment about the timer not being cancelled stays true. The deadline keeps running in the background, which matches the timer itself continuing. onDestroy cancels and nulls the timer as before. No callback fires after a cancel, so endTime cannot be touched after destruction. setStartTime keeps its signature and meaning. The presenter is still built through the generated factory with the same two arguments, and the activity uses it the same way.

Several comments become false and need updating. The class header currently says each tick records the time left. The field doc for startTime should mention that the value is used once. The long comment in pausePlayback describes the tick-based example and the "remainingTime is 0" case. The startCountdown comment gains a note that startTime applies only to that start. The only new import is android.os.SystemClock, which sits beside the existing CountDownTimer import.

A test should pin down several behaviours, driving the clock through something like Robolectric's shadow of SystemClock. First, starting at 600000 and pausing 188900 ms later leads the next start to run 411100. Second, setStartTime followed by pausePlayback with nothing running keeps the set length. Third, a countdown that runs to completion followed by a pause and a start uses sTime. Fourth, a second startCountdown while one is running leaves exactly one timer updating the text view.

@@ -2,13 +2,15 @@
  * Plays one music track on a loop with ExoPlayer and pauses it when a countdown ends, updating a
  * text view with the time left. init on ON_CREATE reads the MusicList passed in the intent extra
  * "data", shows its title and prepares the player, which startCountdown and the pause paths then
- * use. startTime and remainingTime carry the countdown across pauses. Each tick records the time
- * left, and pausePlayback copies it into startTime so the next startCountdown resumes from there.
+ * use. startTime and endTime carry the countdown across pauses. A running countdown keeps its
+ * deadline on the elapsedRealtime clock, and pausePlayback turns what is left of it into startTime
+ * so the next startCountdown resumes from there.
  */
 package com.renlalio.healthcloudrecords.mvp.presenter;
 
 import android.app.Application;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -49,9 +51,23 @@
     private MusicList music;
     /**
      * Countdown length for the next startCountdown; 0 means use the length passed to that call.
+     * It applies to that one start only and is cleared when the countdown begins.
      */
     private long startTime;
-    private long remainingTime;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none is running.
+     */
+    private long endTime;
+
+    /**
+     * 计算当前倒计时剩余的毫秒数，没有正在进行的倒计时时返回0
+     */
+    private long remainingMillis() {
+        if (endTime == 0) {
+            return 0;
+        }
+        return Math.max(0, endTime - SystemClock.elapsedRealtime());
+    }
 
     //设置开始时间
     public void setStartTime(long startTime) {
@@ -68,11 +84,14 @@
      */
     public void pausePlayback() {
 
-        // Keeps the last tick's remaining time so a resume continues rather than restarting. For
-        // example, a countdown started at 600000 ms and paused after the tick at 412000 ms next
-        // runs from 412000. If no tick has happened yet, remainingTime is 0, so the next start
-        // uses its own length again.
-        startTime = remainingTime;
+        // Keeps the time left on the running countdown so a resume continues rather than
+        // restarting. It is read from the deadline, not from the last tick, so a countdown started
+        // at 600000 ms and paused 188900 ms later next runs from 411100. When no countdown is
+        // running, a length already set for the next start is kept.
+        if (endTime != 0) {
+            startTime = remainingMillis();
+            endTime = 0;
+        }
         if (player != null) {
             // 暂停播放
             player.pause();
@@ -84,19 +103,25 @@
     public void startCountdown(long sTime, ShapeTextView shapeTextView) {
         player.play();
         LogUtils.debugInfo("xxx" + startTime + "start" + sTime);
-        // 初始化倒计时器，未设置startTime时使用sTime作为总时间，单位为毫秒
-        timer = new CountDownTimer(startTime == 0 ? sTime : startTime, 1000) {
+        // 初始化倒计时器，未设置startTime时使用sTime作为总时间，单位为毫秒；startTime只用于这一次
+        long duration = startTime == 0 ? sTime : startTime;
+        startTime = 0;
+        // 取消上一个倒计时，避免它结束时清掉新的截止时间
+        if (timer != null) {
+            timer.cancel();
+        }
+        endTime = SystemClock.elapsedRealtime() + duration;
+        timer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // 在这里更新UI，显示当前剩余的时间
                 shapeTextView.setText(TimeUtil.formatData("mm:ss", millisUntilFinished));
-                remainingTime = millisUntilFinished;
-
             }
 
             @Override
             public void onFinish() {
                 // 在这里执行倒计时结束后的操作
+                endTime = 0;
                 if (player != null) {
                     player.pause();
                 }
